The library-wide entry points repeat the same plumbing over and over. Every method converts a native return code into a FaceException with its own copy of the same if-block. The two text getters, for the model file name and the library version, each hand-roll the identical probe, grow, retry-once and decode sequence, and differ only in the starting buffer size. This makes the error handling easy to get subtly wrong when a new native getter is added. I want that shared logic to live in one place, with no change to any result, exception or call order.

Today every public method in this class follows the same shape. It calls a native function that returns an int code, compares that code with FaceError.SUCCESS.getValue(), and throws a new FaceException(err) when they differ. That three-line check appears once each in getModelFileName, getVersion, getVersionEx, loadModel, loadModelBuffer and unloadModel. The spacing also drifts between copies, with `if ( err!= ...` in some places and `if (err != ...` in others, which shows they were pasted rather than shared.

The two string getters duplicate far more than the error check. getModelFileName and getVersion each allocate an int[1] size array and seed it with a starting size. Each calls the native function, and on INSUFFICIENT_BUFFER allocates a byte array of exactly the reported length and calls once more. Each then runs the success check and decodes the first size-array count of bytes with Charset.defaultCharset(). The only real differences are the starting state and the native call. getModelFileName probes with a null buffer and size -1. getVersion starts with an 8-byte buffer and size 8. getModelFileName also passes model.getValue() as an extra leading argument.

I want one helper that turns a native code into the exception, and one helper that runs the size negotiation. The negotiation helper takes an initial size and the native call. A negative initial size means a null first buffer, which is exactly what getModelFileName does now. A non-negative size means a buffer of that length. In both cases the size array is seeded with the same initial value, so -1 and 8 reach the native side just as they do today. The native call is passed through a small private functional interface taking (byte[] buffer, int[] size) and returning int. nGetVersion already has that shape, so FaceLibrary::nGetVersion fits directly. For the file name, a lambda captures the model's value and forwards to nGetModelFileName.

I considered simply sharing the tail, meaning the success check plus the decode, and leaving the retry inline in both getters. But the retry is the part most likely to go wrong in a future copy, for example by forgetting to resize from the reported length. Centralising only the easy part would leave the risky part duplicated. I also considered a single getter that always probes with null first. That would change the native call sequence for getVersion, which today usually succeeds in one call when the version fits in 8 bytes. The task forbids changing the call order, so the initial size stays a parameter.

The comments need to move with the code. The explanation of the null/-1 probe stays at the getModelFileName call site, because it describes that caller's choice. The 8-byte example stays in getVersion. The remarks about retrying once at the reported length, and about decoding only the reported count with the default charset, describe the helper and belong in its doc comment. The class header still holds after the change: the two string results use size negotiation, and every non-success code becomes a FaceException.

Edge cases deserve care. If the native side ever reports success on the null probe, the current getModelFileName goes on to build a String from a null array and fails with a NullPointerException. The helper keeps the buffer null in that case and decodes it the same way, so that behaviour is unchanged and not silently papered over. If the retry itself fails, with INSUFFICIENT_BUFFER or any other code, the current code falls through to the throw. The helper does the same because the check runs after at most one retry. A null model still fails on model.getValue() before any native call, because I read the value into a local before building the lambda.

Take getVersion when the native side reports, say, 12 bytes. Today: an 8-byte array, size 8, the first call returns INSUFFICIENT_BUFFER and writes 12, a 12-byte array is allocated, the second call succeeds, and 12 bytes are decoded. Under the helper with initial size 8, the sequence is identical: same arrays, same two calls, same decode length. For getModelFileName(FaceModel.FACE_ENCODER_9A), which the program expects to return "face_encoder_9a.id3nn", today the first call gets a null buffer and -1. It returns INSUFFICIENT_BUFFER with presumably 21 written into the size array. The retry fills 21 bytes and those 21 bytes are decoded. Under the helper with initial size -1, the calls and arguments are the same.

The load and unload methods collapse to a native call followed by checkError. getVersionEx keeps creating its LibVersion, letting the native call fill it, then checks and returns it. Nothing public changes name or signature. The helpers and the interface are private, and the native declarations are untouched, so nothing in the JNI binding moves. Callers that load models for the CPU, unload them, or compare getVersion with the joined fields of getVersionEx keep getting the same values and the same FaceException on failure.

Existing tests already pin most of this. They check the version string against the getVersionEx fields, the encoder model file name, and the exceptions for a nonexistent path and an unsupported processing unit. A useful addition is a version string longer than 8 bytes, to exercise the retry branch through the shared helper. Checking that the error code carried by the exception equals the native code would also pin the checkError path.

@@ -15,80 +15,76 @@
 	}
 	
 	public static String getModelFileName(FaceModel model) throws FaceException {
-		byte[] fileName = null;
-		int[] fileNameSizeArray = new int[1];
+		int modelValue = model.getValue();
 		// A null buffer with size -1 is the first probe. The code relies on this call either
 		// succeeding or returning INSUFFICIENT_BUFFER with the needed length written into the size
 		// array.
-		fileNameSizeArray[0] = -1;
-		
-		int err = nGetModelFileName(model.getValue(), fileName, fileNameSizeArray);
-		
-		// Retries once with a buffer of exactly the reported length. Any other failure from either
-		// call falls through to the exception below.
-		if(err == FaceError.INSUFFICIENT_BUFFER.getValue()) {
-			fileName = new byte[fileNameSizeArray[0]];
-			err = nGetModelFileName(model.getValue(), fileName, fileNameSizeArray);
-		}
-		if ( err!= FaceError.SUCCESS.getValue() ) {
-			throw new FaceException(err);
-		}
-		// Only the first size-array count of bytes is decoded, using the platform default charset,
-		// so the reported length sets the string length.
-		return(new String(fileName, 0, fileNameSizeArray[0], Charset.defaultCharset()));
+		return(readNativeString(-1, (buffer, size) -> nGetModelFileName(modelValue, buffer, size)));
 	}
 	
 	public static String getVersion() throws FaceException {
 		// Starts with an 8-byte buffer. If the native side reports, say, 12 bytes, a 12-byte
 		// buffer is allocated and the call is repeated once.
-		byte[] libraryVersion = new byte[8];
-		int[] libraryVersionSizeArray = new int[1];
-		libraryVersionSizeArray[0] = 8;
-		
-		int err = nGetVersion(libraryVersion, libraryVersionSizeArray);
-
-		if (err == FaceError.INSUFFICIENT_BUFFER.getValue()) {
-			libraryVersion = new byte[libraryVersionSizeArray[0]];
-			err = nGetVersion(libraryVersion, libraryVersionSizeArray);
-		}
-		if (err != FaceError.SUCCESS.getValue()) {
-			throw new FaceException(err);
-		}
-		return(new String(libraryVersion, 0, libraryVersionSizeArray[0], Charset.defaultCharset()));
+		return(readNativeString(8, FaceLibrary::nGetVersion));
 	}
 	
 	public static LibVersion getVersionEx() throws FaceException {
 		LibVersion version = new LibVersion();
 		
 		// The native call fills the fields of the LibVersion created on the Java side.
-		int err = nGetVersionEx(version);
-		
-		if ( err!= FaceError.SUCCESS.getValue() ) {
-			throw new FaceException(err);
-		}
+		checkError(nGetVersionEx(version));
 		
 		return(version);
 	}
 	
 	public static void loadModel(String modelPath, FaceModel faceModel, ProcessingUnit processingUnit) throws FaceException {
-		int err = nLoadModel(modelPath, faceModel.getValue(), processingUnit.getValue());
-		if (err != FaceError.SUCCESS.getValue()) {
-			throw new FaceException(err);
-		}
+		checkError(nLoadModel(modelPath, faceModel.getValue(), processingUnit.getValue()));
 	}
 	
 	/**
 	 * Works like loadModel but takes the model contents from a byte array instead of a file path.
 	 */
 	public static void loadModelBuffer(byte[] modelBuffer, FaceModel faceModel,  ProcessingUnit processingUnit) throws FaceException {
-		int err = nLoadModelBuffer(modelBuffer, faceModel.getValue(), processingUnit.getValue());
-		if (err != FaceError.SUCCESS.getValue()) {
-			throw new FaceException(err);
-		}
+		checkError(nLoadModelBuffer(modelBuffer, faceModel.getValue(), processingUnit.getValue()));
 	}
 	
 	public static void unloadModel(FaceModel faceModel, ProcessingUnit processingUnit) throws FaceException {
-		int err = nUnloadModel(faceModel.getValue(), processingUnit.getValue());
+		checkError(nUnloadModel(faceModel.getValue(), processingUnit.getValue()));
+	}
+	
+	// ====== HELPERS ======
+	
+	/**
+	 * Native call that fills a byte buffer and writes the used or needed length into the first
+	 * element of the size array.
+	 */
+	private interface NativeStringCall {
+		int call(byte[] buffer, int[] size);
+	}
+	
+	/**
+	 * Runs a native string getter using the size-negotiation pattern. A negative initial size
+	 * probes with a null buffer; otherwise a buffer of that size is tried first. On
+	 * INSUFFICIENT_BUFFER the call is retried once with a buffer of exactly the reported length.
+	 * Only the first reported-length bytes are decoded, using the platform default charset.
+	 */
+	private static String readNativeString(int initialSize, NativeStringCall call) throws FaceException {
+		byte[] buffer = (initialSize < 0) ? null : new byte[initialSize];
+		int[] sizeArray = new int[1];
+		sizeArray[0] = initialSize;
+		
+		int err = call.call(buffer, sizeArray);
+		
+		// Any other failure from either call falls through to checkError.
+		if (err == FaceError.INSUFFICIENT_BUFFER.getValue()) {
+			buffer = new byte[sizeArray[0]];
+			err = call.call(buffer, sizeArray);
+		}
+		checkError(err);
+		return(new String(buffer, 0, sizeArray[0], Charset.defaultCharset()));
+	}
+	
+	private static void checkError(int err) throws FaceException {
 		if (err != FaceError.SUCCESS.getValue()) {
 			throw new FaceException(err);
 		}
